The agreement dialog can only ever show one body text. Its wording comes from a fixed string resource, and the three document links sit at fixed character positions in that resource. A caller that wants to show other wording, such as a notice that the agreements have been updated, has no way to do so and still keep working links.

Let a caller replace the body text after creating the dialog, with the same documents staying clickable wherever their link labels first appear. The caller should be told if a document's label is missing. Dialogs that don't supply their own text must look and behave as they do today.

Today initViews does everything in one step. It sets the movement method and highlight colour on tv_content, loads splash_protocol, and puts three WebLinkSpan objects on it at 23 to 36, 37 to 45 and 46 to 56. Those numbers are only correct for that one string. Nothing here accepts different wording, and a caller that sets the TextView's text itself would have to rebuild the spans, including their addresses and titles.

The need is therefore a way to supply text without supplying offsets. The offsets carry useful information, though: the characters that each span covers in the standard wording are the label under which the user sees that document. If I read the label from the covered range, I can search for it in any other text. For the standard string, the labels are 13, 8 and 10 characters long.

One alternative is to search for the title strings that are already loaded, such as userProtocol. I don't do that, because nothing here shows that a title equals the covered text; the range may well include quotation marks that the title lacks, or use slightly different wording. Another alternative is to let the caller pass ranges, but that only moves the fragile counting into the caller. Using the covered text keeps one definition of each link, and the addresses stay where they are.

The new text should arrive through a method and not through a constructor parameter. SplashActivity creates the dialog with just a context and sets both button listeners straight afterwards, so the base class probably inflates the layout and calls initViews during its own construction. A property declared in AgreementDialog would not be initialised at that point, and initViews would read null from it. A method called after construction avoids this, and it leaves the existing constructor call valid. For the same reason, the helper that builds the standard text holds no state and only uses context, as the present code does.

So I separate the building of the standard text from initViews and have initViews assign its result. setAgreementText builds the standard text again, walks its WebLinkSpan objects, and moves each one to the first occurrence of its label in the supplied content. Building it afresh on every call matters: if I took the spans from the text currently on screen, a link dropped by one call would be lost to the next. The movement method and highlight colour are set on the view and not on the text, so replacing the text does not affect them.

For a dialog that never calls the new method, the spans stay at 23 to 36, 37 to 45 and 46 to 56. Now take a notice that consists of the user agreement label, one comma and the privacy label. Today there is no call that accepts it, and putting that 22-character string into the resource would make the first setSpan throw, because its end offset is 36. With setAgreementText the first link covers 0 to 13 and the second covers 14 to 22. The children's label is absent, so the result is false and the text is still shown with two links.

Returning a Boolean seems better to me than throwing. A missing link is a wording problem that the caller may want to handle, and an exception on a splash screen would be a harsh answer to it. A repeated label is linked only once, because calling setSpan again with the same object moves the span instead of copying it. If one label were contained in another, the first match could fall inside the longer one; that still has to be checked against the real string, so the KDoc promises only the first occurrence.

A test should pin down the three default ranges, a reordered text in which every label is found and the result is true, and the text without the children's label. It should also call the method twice, first without a label and then with all of them, to confirm that every link comes back. The header comment needs to mention replaceable text, and the comment beside the fixed positions should say that they now define the labels too.

@@ -1,7 +1,8 @@
 /*
  * Builds the agreement dialog's body text with three clickable link ranges and wires its two
  * buttons to listeners supplied by the caller. initViews sets up the content TextView so its spans
- * respond to taps. The button setters only report and forward clicks, so callers decide what
+ * respond to taps, and shows the standard wording; setAgreementText can replace that wording and
+ * keeps the links. The button setters only report and forward clicks, so callers decide what
  * agreeing or declining does.
  */
 package com.tencent.vesports.business.splash.dialog
@@ -30,7 +31,15 @@
         findViewById<TextView>(R.id.tv_content).movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.tv_content).highlightColor = Color.TRANSPARENT
 
-        findViewById<TextView>(R.id.tv_content).text = with(context) {
+        findViewById<TextView>(R.id.tv_content).text = buildStandardAgreementText()
+    }
+
+    /**
+     * Builds the standard wording with new link spans on every call, so the caller is free to move
+     * them to another text.
+     */
+    private fun buildStandardAgreementText(): SpannableStringBuilder {
+        return with(context) {
             val content = getString(R.string.splash_protocol)
             val userProtocol = getString(R.string.login_protocol_user_agreement)
             val userPrivacy = getString(R.string.login_protocol_user_privacy)
@@ -41,11 +50,36 @@
             val ssb = SpannableStringBuilder(content)
 
             // 链接区间为 splash_protocol 文案中的固定字符位置
+            // 区间内的文字同时作为链接标签，setAgreementText 据此在其他文案中定位链接
             ssb.setSpan(WebLinkSpan(UrlConfig.pactUserUrl, userProtocol), 23, 36, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             ssb.setSpan(WebLinkSpan("https://privacy.example", userPrivacy), 37, 45, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             ssb.setSpan(WebLinkSpan("https://game.example/privacy_guide_children.shtml", childrenPrivacy), 46, 56, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             return@with ssb
         }
+    }
+
+    /**
+     * Replaces the body text with [content], for example a notice that the agreements have been
+     * updated. Each link label of the standard wording becomes clickable at its first occurrence
+     * in [content].
+     *
+     * Returns false if any label is missing; the text is still shown with the links that were found.
+     */
+    fun setAgreementText(content: CharSequence): Boolean {
+        val standard = buildStandardAgreementText()
+        val ssb = SpannableStringBuilder(content)
+        var allLinked = true
+        for (link in standard.getSpans(0, standard.length, WebLinkSpan::class.java)) {
+            val label = standard.substring(standard.getSpanStart(link), standard.getSpanEnd(link))
+            val start = ssb.indexOf(label)
+            if (start < 0) {
+                allLinked = false
+                continue
+            }
+            ssb.setSpan(link, start, start + label.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        findViewById<TextView>(R.id.tv_content).text = ssb
+        return allLinked
     }
 
     /**
